The TextView icon helpers cover left, right and top, but there is no way to place a tinted icon below the text. The untinted pair helper only handles left and right. Vertical layouts, such as an empty-state label with an icon under it, have to set compound drawables by hand. A bottom helper and a top-and-bottom pair are wanted.

Each single-side helper does three things: it loads the resource through getDrawable, tints it through tintDrawable, and places it on one side with setCompoundDrawablesWithIntrinsicBounds. setDrawableLeft, setDrawableRight and setDrawableTop fill the first, third and second positions of that call. The fourth position, bottom, has no helper. Similarly, setDrawablesLeftRight loads two untinted icons for the horizontal sides, and nothing does the same for the vertical sides. A caller who wants an icon under a label has to repeat the load, tint and place chain inline.

The simplest fix follows the existing pattern exactly. setDrawableBottom is a copy of setDrawableTop that passes the drawable in the last argument. setDrawablesTopBottom mirrors setDrawablesLeftRight, using the top and bottom positions and clearing left and right. I considered a single method that takes a side parameter and dispatches on it. That would make the call sites read differently from the helpers the program already uses, such as setDrawableTop in the advertisements list and setDrawableRight in settings. It would also invite replacing the existing helpers, which callers rely on by name. Two small methods keep the style consistent and leave the existing methods untouched.

The new helpers behave the same way as their siblings in the edge cases. The single-side helper clears the other three sides, because setCompoundDrawablesWithIntrinsicBounds receives null for them. The pair helper clears left and right and applies no tint. Both helpers use the getDrawable result without a null check. A missing resource therefore behaves the same as it already does for setDrawableTop and setDrawablesLeftRight. The file header describes the single-side helpers without naming their sides, plus one untinted pair, so it needs updating to cover four sides and both pairs. A test should check that setDrawableBottom leaves getCompoundDrawables()[3] non-null and indices 0 to 2 null. It should also check that setDrawablesTopBottom fills indices 1 and 3 and leaves 0 and 2 null.

As an example, take a label that already has an icon on the left. Today, setting a bottom icon means calling setCompoundDrawablesWithIntrinsicBounds(null, null, null, d) by hand after tinting it yourself. With the new helper, setDrawableBottom(label, icon, color) loads and tints the icon and clears the left one, giving [null, null, null, tinted]. For setDrawablesTopBottom(label, a, b), the result is [null, a, null, b].

@@ -1,8 +1,9 @@
 /*
  * Static view utilities: screen width, dp and sp to pixel conversion, AppCompat drawable loading,
  * a recursive search of a view tree by tag, and tinting. The single-side setDrawable helpers chain
- * getDrawable and tintDrawable, so one call loads, tints and places an icon on a TextView.
- * setDrawablesLeftRight places two icons without tinting. ImageProvider is a one-method interface
+ * getDrawable and tintDrawable, so one call loads, tints and places an icon on any of the four
+ * sides of a TextView. setDrawablesLeftRight and setDrawablesTopBottom place two icons without
+ * tinting. ImageProvider is a one-method interface
  * that exposes an ImageView.
  */
 package io.totalcoin.lib.core.ui.util;
@@ -147,6 +148,21 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
     }
 
+    public static void setDrawableBottom(TextView textView, int drawableResId, int colorResId) {
+        Context context = textView.getContext();
+        Drawable drawable = tintDrawable(context, getDrawable(context, drawableResId), colorResId);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+    }
+
+    public static void setDrawablesTopBottom(TextView textView, int drawableTopResId, int drawableBottomResId) {
+        Context context = textView.getContext();
+        Drawable drawableTop = getDrawable(context, drawableTopResId);
+        Drawable drawableBottom = getDrawable(context, drawableBottomResId);
+        // As with setDrawablesLeftRight, no tint is applied; the left and right positions are
+        // cleared.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, drawableBottom);
+    }
+
     public static interface ImageProvider {
         ImageView getImageView();
     }
